Registering an NGO accepts details it should not, and one kind of input crashes the screen. Only the office address is trimmed, so a name or registration number of only spaces passes, and padded values are sent as typed. The email fields are checked only for being empty. The nodal officer's mobile number is parsed as a decimal number, so "98765 43210" crashes the screen and an eleven-digit number is accepted. The mobile number should be ten digits starting with 6–9, both emails should look like addresses, and the values sent should be the trimmed values that were checked. A failing field should be marked on screen, not only in a toast.

Today `funRegisterNgo` is a single if/else-if chain that shows a toast for the first failing check and otherwise calls `PWDRegistration`. For the text fields it tests `TextUtils.isEmpty` on `getText().toString()`. Only the office address adds `.trim()`, and the old javadoc says so. A registration number, NGO name, email or officer name made only of spaces therefore passes, and `PWDRegistration` then reads the raw `getText().toString()` again and sends the padded value.

The mobile number is the weakest part. After the empty check it runs `Double.parseDouble(txtNGONodalOfficerMobileNumber.getText().toString()) < minumim_digit`, with the threshold parsed from "6000000000". Nothing around that call catches exceptions, so any text that is not a valid double throws out of a click handler. "98765 43210" or "98765-43210" would do that. Input that does parse is judged only by size. "98765432101" gives about 9.88e10, passes, and is sent as an eleven-digit number. If the layout allows it, which is probably not the case, "6e9" would also pass, because it parses to exactly the threshold. There is also a stray `Long.parseLong("6000000000")` whose result is thrown away.

The two email fields, `txtEmail1` and `txtNGONodalOfficerEmailId`, are only checked for being non-empty, so "ngo.example" is accepted in either, and the officer's email is sent to the server.

My plan is to read every text field once, trimmed, at the top of `funRegisterNgo` into local strings, and run all checks on those. Trimming goes through a small helper that takes an EditText and returns its trimmed text. `PWDRegistration` uses the same helper when it builds the request, so the values sent are exactly the values that passed. I use a helper rather than passing the strings from `funRegisterNgo` into `PWDRegistration`, because `PWDRegistration` is public and takes a View. Its signature should stay as it is.

For the mobile number I drop the numeric comparison and match the trimmed text against a pattern: exactly ten digits, the first one 6, 7, 8 or 9. For ten-digit input this keeps today's meaning, because a ten-digit number is at least 6000000000 exactly when its first digit is 6 or more. It also rejects what the threshold let through: longer numbers, signs, decimal points and exponents. Matching a pattern cannot throw, so the crash goes away. The pattern sits in a `private static final` constant with a short comment. Then `minumim_digit` and the stray `Long.parseLong` line have no purpose and go.

For the emails I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. I don't write my own regex. A helper returns true only when the trimmed text is non-empty and matches. The empty check stays as its own branch before the format check, so the order of messages for empty fields does not change.

I reuse the existing messages rather than adding new string resources. A malformed NGO email shows `Enter_EmailId`, and a malformed officer email shows `Pleas_enter_emailId`. An invalid mobile keeps `Enter_name_ngo_mobileNo`, which the threshold branch already used for the same case. No resource file has to change, and the texts users already see stay the same.

To point at the field, each failing text field now goes through a helper. It calls `showTost` as before, then `setError` with the same message on the EditText, then `requestFocus`. Today only the two mobile branches move focus, and the old comment says so. That comment becomes false and goes. The trailing `return;` statements in those branches were redundant at the end of the chain, so they go too.

An error set on a field would stay after the user fixes it and taps Register again, and a different field might then fail. So a second helper clears the error on all eight checked fields at the start of every attempt. After each attempt, only the field that failed is marked.

The district, AC and year checks read spinners, not EditTexts, so they keep calling `showTost` with their messages. The order of the chain stays the same: district, AC, registration number, year, NGO name, office address, contact number, email, nodal officer name, mobile, nodal officer email. Two format checks are added, one right after the NGO email's empty check and one after the officer email's. The mobile format check takes the place of the threshold check. I rewrite the method javadoc to list this order and to say that all text fields are now trimmed.

I leave the office contact number with only an emptiness check. A landline can be written with a dash or an area code, and nothing in this code says which forms the server accepts, so a stricter rule would be a guess. I also leave the year alone: it is still sent as the spinner position, because the server probably depends on that value.

Here are two inputs compared. Officer mobile "98765 43210" with every other field valid: today `Double.parseDouble` throws NumberFormatException and the screen crashes. After the change the pattern fails, the toast shows `Enter_name_ngo_mobileNo`, the field is marked and gets focus, and no request is made. NGO name "  Seva  " with the email "seva@example.org": today both pass and the name goes out with its spaces. After the change the name passes as "Seva" and is sent as "Seva". "seva.example.org" would stop at the email format check with `Enter_EmailId` on `txtEmail1`.

The edge cases I need to watch are these. A name of only spaces now fails the empty check, as the address already does. A mobile number with a leading "+91" or "0" is rejected; that follows from the ten-digit rule and matches what the threshold meant. Pasted text with a trailing space still passes, because it is trimmed before it is checked. The empty mobile branch keeps its own `TextUtils.isEmpty` test, so the empty case and the wrong-format case stay separate branches with the same message.

A test should pin down that "9876543210" and "6000000000" pass, while "5999999999", "98765432101", "98765 43210" and "" fail without throwing. Emails with and without "@domain" should be covered. It should check that padded values reach `getPWDRegistration` trimmed, and that after a failed attempt followed by a different failure only the new field carries an error. I also update the class header so it says the checks run on trimmed values and mark the failing field.

@@ -2,8 +2,9 @@
  * Collects an NGO's registration details on one screen, checks them field by field and sends them
  * to a remote registration call. The district and AC spinners are filled from the local database,
  * each with a placeholder entry at position 0 whose ID is "0". Choosing a district reloads the AC
- * spinner for that district. funRegisterNgo runs the checks in a fixed order and calls
- * PWDRegistration only when every check passes. PWDRegistration shows a progress bar, enqueues a
+ * spinner for that district. funRegisterNgo runs the checks in a fixed order on trimmed values,
+ * marks the field that fails, and calls PWDRegistration only when every check passes. The request
+ * carries the same trimmed values. PWDRegistration shows a progress bar, enqueues a
  * Retrofit call, and shows a popup chosen from the first element of the response.
  */
 package com.synorix.action.Activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +115,11 @@
      */
     int checkAc = 0;
 
+    /**
+     * A nodal officer mobile number is exactly ten digits and starts with 6, 7, 8 or 9.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "[6-9]\\d{9}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,16 +251,23 @@
     }
 
     /**
-     * Stops at the first failing check and shows its message. The checks run in this order:
-     * district, AC, registration number, year, NGO name, office address, contact number, email,
-     * nodal officer name, mobile, mobile threshold, nodal officer email. Only the office address
-     * is trimmed, so an address of only spaces counts as empty while other fields do not.
+     * Stops at the first failing check and shows its message. A failing text field is also marked
+     * with the message and gets focus. The checks run in this order: district, AC, registration
+     * number, year, NGO name, office address, contact number, email, email format, nodal officer
+     * name, mobile, mobile format, nodal officer email, nodal officer email format. Every text
+     * field is trimmed before it is checked, so a value of only spaces counts as empty.
      */
     public void funRegisterNgo(View view) {
-        Long.parseLong("6000000000");
-        // The mobile number is parsed as a double and compared against this threshold. For
-        // example, "9876543210" gives 9.87e9, which passes, while "5999999999" fails.
-        double minumim_digit= Double.parseDouble("6000000000");
+        clearFieldErrors();
+        String registrationNumber = getTrimmedText(txtNGORegistrationNumber1);
+        String ngoName = getTrimmedText(txtNameoftheNGO1);
+        String officeAddress = getTrimmedText(txtNGOOfficeAddress1);
+        String contactNumber = getTrimmedText(txtNGOOfficeContactNumber1);
+        String ngoEmail = getTrimmedText(txtEmail1);
+        String nodalOfficerName = getTrimmedText(txtNameOfTheNGONodalOfficer);
+        String nodalOfficerMobile = getTrimmedText(txtNGONodalOfficerMobileNumber);
+        String nodalOfficerEmail = getTrimmedText(txtNGONodalOfficerEmailId);
+
        if (districtList.get(SpinDist.getSelectedItemPosition()).getDistID().equals("0"))
         {
             showTost(view,getResources().getString(R.string.Selectdistrict));
@@ -262,43 +276,92 @@
         {
             showTost(view,getResources().getString(R.string.SelectaC));
         }
-        else if (TextUtils.isEmpty(txtNGORegistrationNumber1.getText().toString())) {
-            showTost(view, getResources().getString(R.string.please_enter_Registration_No));
+        else if (TextUtils.isEmpty(registrationNumber)) {
+            showFieldError(view, txtNGORegistrationNumber1, getResources().getString(R.string.please_enter_Registration_No));
         }
         else if (spinYearofRegistration.getSelectedItemPosition() ==0) {
             showTost(view, getResources().getString(R.string.Select_year_Registration));
         }
-        else if (TextUtils.isEmpty(txtNameoftheNGO1.getText().toString())) {
-            showTost(view, getResources().getString(R.string.PleaseenteryourName));
-        }
-        else if (TextUtils.isEmpty(txtNGOOfficeAddress1.getText().toString().trim())) {
-            showTost(view, getResources().getString(R.string.Pleaseenteryouraddress));
-        }
-        else if (TextUtils.isEmpty(txtNGOOfficeContactNumber1.getText().toString())) {
-            showTost(view, getResources().getString(R.string.Please_enter_contactNumber));
-        }
-        else if (TextUtils.isEmpty(txtEmail1.getText().toString())) {
-            showTost(view, getResources().getString(R.string.Enter_EmailId));
-        }
-        else if (TextUtils.isEmpty(txtNameOfTheNGONodalOfficer.getText().toString())) {
-            showTost(view, getResources().getString(R.string.Enter_name_ngo_nodalOfficers));
-        }
-        else if (TextUtils.isEmpty(txtNGONodalOfficerMobileNumber.getText().toString())) {
-            showTost(view, getResources().getString(R.string.Enter_name_ngo_mobileNo));
-            // Only the two mobile checks move focus back to the field.
-            txtNGONodalOfficerMobileNumber.requestFocus();
-            return;
-        }else if(Double.parseDouble(txtNGONodalOfficerMobileNumber.getText().toString()) < minumim_digit){
-            // mobile numbers below 6000000000 are rejected
-            showTost(view, getResources().getString(R.string.Enter_name_ngo_mobileNo));
-            txtNGONodalOfficerMobileNumber.requestFocus();
-            return;
-        }
-        else if (TextUtils.isEmpty(txtNGONodalOfficerEmailId.getText().toString())) {
-            showTost(view, getResources().getString(R.string.Pleas_enter_emailId));
+        else if (TextUtils.isEmpty(ngoName)) {
+            showFieldError(view, txtNameoftheNGO1, getResources().getString(R.string.PleaseenteryourName));
+        }
+        else if (TextUtils.isEmpty(officeAddress)) {
+            showFieldError(view, txtNGOOfficeAddress1, getResources().getString(R.string.Pleaseenteryouraddress));
+        }
+        else if (TextUtils.isEmpty(contactNumber)) {
+            showFieldError(view, txtNGOOfficeContactNumber1, getResources().getString(R.string.Please_enter_contactNumber));
+        }
+        else if (TextUtils.isEmpty(ngoEmail)) {
+            showFieldError(view, txtEmail1, getResources().getString(R.string.Enter_EmailId));
+        }
+        else if (!isValidEmail(ngoEmail)) {
+            // An address without the usual name@domain shape is rejected with the same message.
+            showFieldError(view, txtEmail1, getResources().getString(R.string.Enter_EmailId));
+        }
+        else if (TextUtils.isEmpty(nodalOfficerName)) {
+            showFieldError(view, txtNameOfTheNGONodalOfficer, getResources().getString(R.string.Enter_name_ngo_nodalOfficers));
+        }
+        else if (TextUtils.isEmpty(nodalOfficerMobile)) {
+            showFieldError(view, txtNGONodalOfficerMobileNumber, getResources().getString(R.string.Enter_name_ngo_mobileNo));
+        }
+        else if (!isValidMobileNumber(nodalOfficerMobile)) {
+            // For example, "9876543210" passes, while "5999999999", "98765432101" and
+            // "98765 43210" fail without being parsed as a number.
+            showFieldError(view, txtNGONodalOfficerMobileNumber, getResources().getString(R.string.Enter_name_ngo_mobileNo));
+        }
+        else if (TextUtils.isEmpty(nodalOfficerEmail)) {
+            showFieldError(view, txtNGONodalOfficerEmailId, getResources().getString(R.string.Pleas_enter_emailId));
+        }
+        else if (!isValidEmail(nodalOfficerEmail)) {
+            showFieldError(view, txtNGONodalOfficerEmailId, getResources().getString(R.string.Pleas_enter_emailId));
         }
         else PWDRegistration(view);
 
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces. Both the checks and the request
+     * read fields through this, so the values sent are the values that were checked.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is valid when it is exactly ten digits and starts with 6, 7, 8 or 9. Spaces,
+     * signs, decimal points and extra digits make it invalid.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        return mobile.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    /**
+     * An email is valid when it is not empty and has the shape of an address.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it,
+     * so the user can see which field has to be corrected.
+     */
+    private void showFieldError(View view, EditText field, String message) {
+        showTost(view, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the field that fails now is marked.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {txtNGORegistrationNumber1, txtNameoftheNGO1, txtNGOOfficeAddress1,
+                txtNGOOfficeContactNumber1, txtEmail1, txtNameOfTheNGONodalOfficer,
+                txtNGONodalOfficerMobileNumber, txtNGONodalOfficerEmailId};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -314,7 +377,8 @@
             // Arguments are positional, and the unused slots are sent as empty strings. The
             // district and AC IDs are read from the lists at the spinners' positions. The year is
             // sent as its spinner position, not its label: picking 2005 (position 1) sends "1".
-            callVoterReg = apiService.getPWDRegistration("", "", districtList.get(SpinDist.getSelectedItemPosition()).getDistID(), acList.get(SpinAC.getSelectedItemPosition()).getACID(), "", "", "", "", "", txtNGORegistrationNumber1.getText().toString(), String.valueOf(spinYearofRegistration.getSelectedItemPosition()), txtNameoftheNGO1.getText().toString(), txtNGOOfficeAddress1.getText().toString(), "", txtNGOOfficeContactNumber1.getText().toString(), txtNameOfTheNGONodalOfficer.getText().toString(), txtNGONodalOfficerMobileNumber.getText().toString(), txtNGONodalOfficerEmailId.getText().toString(), "",
+            // Text fields are sent trimmed, matching the values funRegisterNgo checked.
+            callVoterReg = apiService.getPWDRegistration("", "", districtList.get(SpinDist.getSelectedItemPosition()).getDistID(), acList.get(SpinAC.getSelectedItemPosition()).getACID(), "", "", "", "", "", getTrimmedText(txtNGORegistrationNumber1), String.valueOf(spinYearofRegistration.getSelectedItemPosition()), getTrimmedText(txtNameoftheNGO1), getTrimmedText(txtNGOOfficeAddress1), "", getTrimmedText(txtNGOOfficeContactNumber1), getTrimmedText(txtNameOfTheNGONodalOfficer), getTrimmedText(txtNGONodalOfficerMobileNumber), getTrimmedText(txtNGONodalOfficerEmailId), "",
                      "", "", "", "", "", "");
             callVoterReg.enqueue(new Callback<List<ResponceModel>>() {
 
